When a MAC list or deregister call succeeds but has no body, the repository signals it by reading a variable that was never assigned, so the resulting error describes an internal variable. The missing body should be detected explicitly and described plainly, still ending in an ErrorResult. Other outcomes stay the same.

Both getMacList and deRegisterMac declare a lateinit local before the try block, copy the response body into it only if the body is not null, and read its status afterwards. A null body is therefore never handled where it is found. It surfaces later as an UninitializedPropertyAccessException, which the catch block turns into an ErrorResult. This works, but only a comment explains it, and the exception text talks about an uninitialized lateinit property instead of the response.

I prefer checkNotNull on response.body() with a short message, assigned to a val inside the isSuccessful branch. The val cannot be read before it is set, and the failure occurs at the line that discovers it. The obvious alternative is a safe call on the status, which would let a null body continue to parseError. That would send a successful response down a different path and could give callers a different kind of result, so I keep the exception route. I also keep the explicit types GetMacListResponse and BaseResponseEntity on the new locals, because they document what is being read.

Take a successful getOltMacs call with a null body. Today the assignment is skipped and reading getMacListResponse.status throws the uninitialized property exception. With the check, an IllegalStateException with the message "MAC list response has no body" is thrown instead, and the same catch block receives it. For a deregisterOltMac body with status "1", deRegisterMacResponse holds that body both before and after, and the when returns parseResponse(response).

The visible difference is limited to the null body case: the exception type and message change, so any error text derived from them may change too. Whether the exception conversion treats IllegalStateException specially still has to be checked. Tests should pin down that a successful null body gives an ErrorResult from both functions, and that status "1" still returns the parsed response. The continuation classes that call these functions again are unaffected, since both signatures stay as they are.

@@ -32,16 +32,13 @@
             )
         }
 
-        // If the body is null this stays uninitialized, and reading it below throws. The catch
-        // block turns that into an ErrorResult.
-        lateinit var getMacListResponse: GetMacListResponse
         try {
             val response = api.getOltMacs(userId)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    getMacListResponse = body
-                }
+                // A successful call without a body fails this check, and the catch block turns
+                // that into an ErrorResult.
+                val getMacListResponse: GetMacListResponse =
+                    checkNotNull(response.body()) { "MAC list response has no body" }
 
                 // Status "0" and any other status value fall through to parseError, even though
                 // the HTTP call succeeded.
@@ -74,17 +71,13 @@
             )
         }
 
-        lateinit var deRegisterMacResponse: BaseResponseEntity
         try {
             val response = api.deregisterOltMac(userId, macAddress)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    deRegisterMacResponse = body
-                }
+                val deRegisterMacResponse: BaseResponseEntity =
+                    checkNotNull(response.body()) { "Deregister MAC response has no body" }
 
-                // Only status "1" counts as success. An uninitialized body throws here and is
-                // caught below.
+                // Only status "1" counts as success.
                 when (deRegisterMacResponse.status) {
                     "1" -> return ResponseResults.parseResponse(response)
 
